The search page is built by show() as one long chain of string concatenation, and the closing half of the page is written out twice: once when the "Novo Registro" form is shown and once when it is not. The two copies differ only in that form. The search row, the hidden tipo field, the auxiliary form and the focus script are repeated word for word. Any change to them has to be made twice, and the copies can quietly drift apart. Rework show() so each part of the page is built exactly once and only the Novo form depends on btActionNovo. The generated markup must stay byte-for-byte the same for every combination of settings.

Today show() clears valorPesquisa when it holds "null" and constructs a CabPadrao. It declares a String s that it grows with += and prepends the header when mostraCab is set. Then it runs the empty mostraMenu/banco check and computes sbtAuxiliar when btAuxiliar is true. After that it appends the outer table, the title and the opening of the search form. The loop over campos adds one option per entry with a non-empty legenda. Last comes an if/else on isBtActionNovo() that appends the rest of the page.

Both arms of that if/else begin with the same markup: "</select>", the "Valor da Pesquisa:" row, the text box, the hidden tipo input and the Pesquisar button closing the search form. Both end with the same auxiliary form and the same focus script. The true arm only inserts the Novo form between those two parts. The duplication is the real weakness. A fix to the text box or the auxiliary form that lands in one arm only would make the page differ depending on btActionNovo, and nothing in the structure prevents that.

A smaller point is that s is a String grown inside the option loop, so every option copies the whole page built so far. A single StringBuilder passed through the pieces avoids that, and it also gives the sections a natural shape. Each section appends its markup to the same builder in page order.

So I make show() a short sequence. It keeps the null clearing, the CabPadrao construction, the header and the mostraMenu check in place. Then it calls one private builder per part of the page: the auxiliary buttons, the opening of the search form, the field options (which returns the initial tipo), the search row, the Novo form under isBtActionNovo(), the auxiliary form and the focus script. Only the Novo form stays conditional, which is the only real difference between the two arms.

I considered two lighter options. One keeps the if/else and moves the shared tail into a local string. The other folds the Novo form into the big concatenation with a conditional expression. Both remove the copy, but both keep the page as one expression in which the search row, the Novo form and the auxiliary form are hard to tell apart. Named sections that match the visible parts of the page are easier to change one at a time. They also give the existing comments a natural home: the note on escaping the hidden fields goes with the auxiliary buttons, and the note on the select's onchange goes with the options.

The output must not change by a single character, because callers and tests probably compare it as a string. That means I keep every quirk exactly as it is. I keep "size=30>" with no space after the plic result, the capitalised "Select", and the space before "\n<td>" in the auxiliary form. I also keep the hidden tipo value written without plic, the Novo form name built as name plus "Novo" without plic, and the title placed as returned by getTitulo(). Making any of those tidier is a separate decision with visible effects, so it does not belong in this rework.

Call order stays the same too, in case plic is ever less pure than it probably is. The auxiliary buttons are still computed before the search-form opening, so their three plic calls come first. Then come getTitulo(), plic(name) and plic(actionPesquisar). The FrmCampos getters follow in list order, then plic on the escaped valorPesquisa, then plic(actionNovo) when the Novo form is shown, and finally plic(getActionBtAuxiliar()).

show() compiles today with only "throws SQLException", so plic and the FrmCampos getters can declare at most that checked exception. The builders that now hold those calls declare the same clause. Whatever exception can escape show() today still can, unchanged, and the builders compile whatever the exact signatures of plic and the getters are.

The option builder keeps the current selection rule. Every entry whose campo equals valorCampo gets "selected", entries with an empty legenda are skipped, and tipo takes the first listed entry's type and is then overwritten by any selected one. selected becomes local to the builder, and tipo is returned so the search row can write it. The placeholder "new FrmCampos()" that the loop always overwrote before using it goes away, and cp is declared where it is assigned. Its construction probably has no side effect worth keeping. If campos is empty the builder returns "", exactly as tipo stayed "" before.

Several things stay where they are: the "null" clearing of valorPesquisa, the unconditional CabPadrao construction, the mostraCab check and the empty banco check inside mostraMenu. If Cb.show() returns null, StringBuilder.append(String) writes "null", just as += did. A null title or name likewise still shows up as "null" in the markup. If campos was never set, the NullPointerException still comes from campos.size() after the header has been built. The only difference is that show() has not yet returned anything in either case.

Take the usual test setup: name "pesq", actionPesquisar "pesquisa.jsp", actionNovo "novo.jsp", valorPesquisa "null", btActionNovo false and valorCampo "nome". Today valorPesquisa is cleared to "" and the else arm runs. The output goes "...<input type=submit value=Pesquisar></td></form><form name=Auxiliarpesq action=" followed by plic("") and " method=post> \n<td></td>\n</tr></form></table></td></tr></table>\n<script>\n document.pesq.valorPesquisa.focus(); \n</script>". With the new structure the search row, the auxiliary form and the focus script are appended one after the other with no Novo form in between. The result is the same characters.

With the same setup but btActionNovo true and btAuxiliar true, today's true arm puts "<form name=pesqNovo action=" plus plic("novo.jsp") plus " method=post><td colspan=2 align=center valign=bottom>" and the two hidden '0' inputs right after the Pesquisar form. The auxiliary form then carries the three inputs from sbtAuxiliar. The new sequence appends the Novo form at that same point from its own builder, then the auxiliary form with the same sbtAuxiliar string.

Some comments have to follow the code. The long comment on "both branches" no longer describes anything, so its content moves to the Novo form, auxiliary form and focus script builders. That includes the need for name to be a valid form name and the '0' values posted by Novo. The class comment gains a sentence on the order of the sections. The note on ut now says that the section builders use it.

A test should capture show() for all four combinations of btActionNovo and btAuxiliar, plus a selected valorCampo, and compare each with the string the current code produces. It should assert that "</select>" occurs exactly once and that "Novo Registro" appears only when btActionNovo is true. It should also check that the output still ends with the focus script for the configured name.

@@ -4,7 +4,8 @@
  * include a form that opens a new record and an auxiliary button form. Callers fill the properties
  * through the setters, campos above all, then call show(), which reads them and returns the
  * markup. The only property show() may change is valorPesquisa, which it clears when it holds the
- * text "null".
+ * text "null". The page is assembled section by section in page order: header, field list,
+ * search row, the optional Novo form, the auxiliary form and the focus script, each built once.
  */
 package utilitarios;
 
@@ -45,7 +46,8 @@
     private String base = "desenvol";
     
     /**
-     * Used by show() to pass attribute values through plic before they are placed in the markup.
+     * Used by the section builders behind show() to pass attribute values through plic before
+     * they are placed in the markup.
      */
     Utils ut = new Utils();
     
@@ -76,86 +78,31 @@
             valorPesquisa = "";
         
         CabPadrao Cb = new CabPadrao();
-        String selected = "";
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // The header markup from CabPadrao goes first, so everything after it is appended below
         // it.
         if(mostraCab)
-            s += Cb.show();
+            s.append(Cb.show());
          
         if(mostraMenu){
             if(getBanco().equals("mysql")){
             }
         }
          
-         String sbtAuxiliar = "";
-         // The hidden fields re-send the current search text and field to actionBtAuxiliar. Both
-         // are HTML-escaped before plic, so quotes or angle brackets in user text cannot end the
-         // attribute.
-         if(isBtAuxiliar())
-             sbtAuxiliar =  "\n <input type=hidden name=valorPesquisa value="+ut.plic(escapeHtml(getValorPesquisa()))+">"+
-                           "\n <input type=hidden name=valorCampo value="+ut.plic(escapeHtml(getValorCampo()))+">"+
-                           "\n <input type=submit value="+ut.plic(getTituloBtAuxiliar())+">";
-         
-        s +=  "<p><center><table class='form' width=775>"+
-                       "<th>"+getTitulo()+"</th>"+
-                       "<tr><td>"+
-                        "<form name="+ut.plic(name)+" action="+ut.plic(actionPesquisar) +" accept-charset=\"iso-8859-1\" method=post>"+                                    
-                       "<table align=center><tr><td align=right>Campo de Pesquisa:</td>"+
-                       "<td align=left><Select name=valorCampo onchange='this.form.tipo.value=this.options[this.selectedIndex].dataset.tipo'>"; 
-               
-                FrmCampos cp = new FrmCampos();
-                String tipo = "";
-                // Each element is cast to FrmCampos, so any other element type throws
-                // ClassCastException here.
-                for(int i=0;i<=campos.size()-1;i++){
-                    cp = (FrmCampos) campos.get(i);
-                    // Every entry whose campo equals valorCampo is marked selected. If two entries
-                    // match, both options carry the attribute.
-                    if(cp.getCampo().equals(valorCampo))
-                        selected  = "selected";
-                    else selected = "";
-                    // Entries with an empty legenda are left out of the list. The hidden tipo
-                    // starts as the type of the selected entry, or of the first one listed, and
-                    // the select's onchange copies the chosen option's type into it.
-                    if(!"".equals(cp.getLegenda())) {
-                     s += "<option value='"+cp.getCampo()+"' data-tipo='"+cp.getTipo()+"' "+selected+">"+cp.getLegenda()+"</option>";
-                     // Example: with entries A (tipo N) and B (tipo D) and valorCampo "B", tipo
-                     // becomes N from A because it is still empty, then D from B because B is
-                     // selected. With no match, it stays N.
-                     if("".equals(tipo) || !"".equals(selected))
-                         tipo = cp.getTipo();
-                    }
-                }
-        
-              // Both branches close the search form the same way and end with the auxiliary form
-              // and the focus script. The script reaches the text box through document.<name>, so
-              // name must be a valid form name. Only the true branch inserts the Novo form, which
-              // posts valorCampo and valorPesquisa as '0' to actionNovo.
-              if(isBtActionNovo()) 
-                s += "</select></td></tr><tr><td align=right>Valor da Pesquisa:</td><td align=left valign=bottom><input type=text name=valorPesquisa value="+ut.plic(escapeHtml(valorPesquisa))+"size=30> "+
-                        "<input type=hidden name=tipo value="+tipo+">"+
-                       "<input type=submit value=Pesquisar></td></form>"+                      
-                       "<form name="+name+"Novo"+" action="+ut.plic(actionNovo)+" method=post>"+
-                       "<td colspan=2 align=center valign=bottom>"+
-                       "<input type=hidden name=valorCampo value='0'> <input type=hidden name=valorPesquisa value='0'>"+
-                       "<input type=submit value='Novo Registro'></td></form>"+
-                       "<form name=Auxiliar"+name+" action="+ut.plic(getActionBtAuxiliar())+" method=post> \n<td>"+
-                        sbtAuxiliar+
-                       "</td>\n"+
-                       "</tr></form></table></td></tr></table>"+
-                        "\n<script>\n document."+name+".valorPesquisa.focus(); \n</script>";
-                else 
-                 s += "</select></td></tr><tr><td align=right>Valor da Pesquisa:</td><td align=left valign=bottom><input type=text name=valorPesquisa value="+ut.plic(escapeHtml(valorPesquisa))+"size=30> "+
-                        "<input type=hidden name=tipo value="+tipo+">"+
-                       "<input type=submit value=Pesquisar></td></form>"+                      
-                       "<form name=Auxiliar"+name+" action="+ut.plic(getActionBtAuxiliar())+" method=post> \n<td>"+
-                        sbtAuxiliar+
-                       "</td>\n" +
-                       "</tr></form></table></td></tr></table>"+
-                        "\n<script>\n document."+name+".valorPesquisa.focus(); \n</script>";
-
-        return s;
+        // The auxiliary buttons are built before the rest of the page and only placed inside the
+        // auxiliary form near the end, so every plic call keeps its place in the sequence.
+        String sbtAuxiliar = montaBotoesAuxiliares();
+        montaAberturaPesquisa(s);
+        String tipo = montaOpcoesCampos(s);
+        montaValorPesquisa(s, tipo);
+        // Only the Novo form depends on btActionNovo; the search row before it and the auxiliary
+        // form and focus script after it are the same either way.
+        if(isBtActionNovo())
+            montaFormNovo(s);
+        montaFormAuxiliar(s, sbtAuxiliar);
+        montaFoco(s);
+
+        return s.toString();
     }
 
     /**
@@ -182,6 +129,100 @@
         return sb.toString();
     }
 
+    /**
+     * Hidden copies of the current search text and field, re-sent to actionBtAuxiliar, plus the
+     * submit button labelled tituloBtAuxiliar. Empty when btAuxiliar is false. Both values are
+     * HTML-escaped before plic, so quotes or angle brackets in user text cannot end the attribute.
+     */
+    private String montaBotoesAuxiliares() throws SQLException {
+        if(!isBtAuxiliar())
+            return "";
+        return "\n <input type=hidden name=valorPesquisa value="+ut.plic(escapeHtml(getValorPesquisa()))+">"+
+               "\n <input type=hidden name=valorCampo value="+ut.plic(escapeHtml(getValorCampo()))+">"+
+               "\n <input type=submit value="+ut.plic(getTituloBtAuxiliar())+">";
+    }
+
+    /**
+     * Outer table, title and the opening of the search form, up to the start of the field select.
+     */
+    private void montaAberturaPesquisa(StringBuilder s) throws SQLException {
+        s.append("<p><center><table class='form' width=775>");
+        s.append("<th>"+getTitulo()+"</th>");
+        s.append("<tr><td>");
+        s.append("<form name="+ut.plic(name)+" action="+ut.plic(actionPesquisar)+" accept-charset=\"iso-8859-1\" method=post>");
+        s.append("<table align=center><tr><td align=right>Campo de Pesquisa:</td>");
+        s.append("<td align=left><Select name=valorCampo onchange='this.form.tipo.value=this.options[this.selectedIndex].dataset.tipo'>");
+    }
+
+    /**
+     * One option per campos entry and returns the initial value of the hidden tipo field, or an
+     * empty text when no entry is listed. Each element is cast to FrmCampos, so any other element
+     * type throws ClassCastException here.
+     */
+    private String montaOpcoesCampos(StringBuilder s) throws SQLException {
+        String tipo = "";
+        String selected;
+        for(int i=0;i<=campos.size()-1;i++){
+            FrmCampos cp = (FrmCampos) campos.get(i);
+            // Every entry whose campo equals valorCampo is marked selected. If two entries
+            // match, both options carry the attribute.
+            if(cp.getCampo().equals(valorCampo))
+                selected  = "selected";
+            else selected = "";
+            // Entries with an empty legenda are left out of the list. The hidden tipo
+            // starts as the type of the selected entry, or of the first one listed, and
+            // the select's onchange copies the chosen option's type into it.
+            if(!"".equals(cp.getLegenda())) {
+                s.append("<option value='"+cp.getCampo()+"' data-tipo='"+cp.getTipo()+"' "+selected+">"+cp.getLegenda()+"</option>");
+                // Example: with entries A (tipo N) and B (tipo D) and valorCampo "B", tipo
+                // becomes N from A because it is still empty, then D from B because B is
+                // selected. With no match, it stays N.
+                if("".equals(tipo) || !"".equals(selected))
+                    tipo = cp.getTipo();
+            }
+        }
+        return tipo;
+    }
+
+    /**
+     * Closes the field select and writes the search box, the hidden tipo and the Pesquisar
+     * button, which ends the search form.
+     */
+    private void montaValorPesquisa(StringBuilder s, String tipo) throws SQLException {
+        s.append("</select></td></tr><tr><td align=right>Valor da Pesquisa:</td><td align=left valign=bottom><input type=text name=valorPesquisa value="+ut.plic(escapeHtml(valorPesquisa))+"size=30> ");
+        s.append("<input type=hidden name=tipo value="+tipo+">");
+        s.append("<input type=submit value=Pesquisar></td></form>");
+    }
+
+    /**
+     * The Novo form, which posts valorCampo and valorPesquisa as '0' to actionNovo.
+     */
+    private void montaFormNovo(StringBuilder s) throws SQLException {
+        s.append("<form name="+name+"Novo"+" action="+ut.plic(actionNovo)+" method=post>");
+        s.append("<td colspan=2 align=center valign=bottom>");
+        s.append("<input type=hidden name=valorCampo value='0'> <input type=hidden name=valorPesquisa value='0'>");
+        s.append("<input type=submit value='Novo Registro'></td></form>");
+    }
+
+    /**
+     * The auxiliary form posting to actionBtAuxiliar with the given buttons, which also closes
+     * the inner and outer tables.
+     */
+    private void montaFormAuxiliar(StringBuilder s, String sbtAuxiliar) throws SQLException {
+        s.append("<form name=Auxiliar"+name+" action="+ut.plic(getActionBtAuxiliar())+" method=post> \n<td>");
+        s.append(sbtAuxiliar);
+        s.append("</td>\n");
+        s.append("</tr></form></table></td></tr></table>");
+    }
+
+    /**
+     * The focus script reaches the text box through document.<name>, so name must be a valid form
+     * name.
+     */
+    private void montaFoco(StringBuilder s) {
+        s.append("\n<script>\n document."+name+".valorPesquisa.focus(); \n</script>");
+    }
+
     public String getTitulo() {
         return titulo;
     }
